Building the bolt-on rows costs more than it should. For every bolt-on the catalogue offers with the subscribed plan, `boltonsOf` walks the plan's whole bolt-on list again to decide whether that row is switched on. The walk never stops early, even after it finds a match. The work therefore grows with catalogue size times plan size, and it runs on every reload of this screen and of the mobile tab, which calls the same method.

The switch states should be worked out with a single pass over the plan's bolt-ons. The rows, their order and their on/off flags must stay exactly as they are now.

`boltonsOf` merges two backend payloads. It skips catalogue plans other than the subscribed one. For each catalogue bolt-on of the matching plan, it sets `active` to false and then loops over every entry of `plan.getBoltons()`. It sets `active` to true whenever an entry's `getBoltonOcsOfferId()` equals the catalogue bolt-on's id and its `getStatusId()` equals `BoltonStatusRequest.STATUS_ACTIVE`. The inner loop has no break, so it always runs to the end of the plan's list. With N catalogue bolt-ons and M plan bolt-ons, each call makes N times M comparisons. Every comparison also calls one getter on the plan entry, and a second one when the ids match.

This method sits on the refresh path. `load` calls it after both fetches. `change` calls `load` after every switch, whether the request succeeds or fails with anything but 402, and `resetState` calls it too. The mobile tab presenter also calls `boltonsOf` directly with its activity, probably on each refresh of that tab. None of this is one-off work. The inner scan repeats the same question about the plan for every catalogue row, even though the plan does not change during the call.

The fix is to ask that question once. After the existing null checks, I gather the ids of the plan's bolt-ons that have the active status into a hash set in one pass. For each catalogue bolt-on, `active` then becomes a single `contains` lookup. The cost becomes M + N, with set lookups instead of nested getter calls. I put the gathering in a small private static helper next to `boltonsOf`. It carries the status rule and its comment, which keeps `boltonsOf` readable. Callers see no difference: `boltonsOf` keeps its public static signature, and the mobile tab's call compiles and returns the same list as before.

One tempting alternative is to add a `break` to the inner loop once a match is found. That only helps when the match comes early. It does nothing for bolt-ons the plan does not have, which are usually most rows, because those still scan the whole list. Another option is to stop the outer loop once the subscribed plan's entry in the catalogue is found. I am leaving that alone, because nothing here guarantees that catalogue plan ids are unique. If the catalogue lists plan 7 twice, today both entries contribute rows, and stopping early would drop some.

The ids need care, because their exact types come from the API model. The present comparison uses `==`, which suggests primitive numeric getters, possibly an int on one side and a long on the other. A `Set<Long>` would silently miss an `Integer` key. To avoid that, I cast both sides to `long`: the plan entry's offer id when storing it, and the catalogue bolt-on's id when looking it up. The cast accepts int or long, and boxed values through unboxing, so the lookup compares the same numbers `==` compared before. The row is still built from `bolton.getId()` as it stands, so the `Bolton` constructor call is unchanged.

The semantics must match exactly, including odd inputs. The old flag is true if any entry with that id is active, and the set matches that. An id listed once as active and once with another status still comes out on in both versions. When `plan.getBoltons()` is null, the old code left every row off, and the helper returns an empty set, so every row is still off. An empty plan list behaves the same way. The early return for a null plan, a null catalogue or null catalogue plans stays in front of the helper, so the helper never sees a null plan. If the catalogue has no entry for the subscribed plan, the set is built but never used. That is one pass over M entries, which is cheaper than what the old code did whenever there was a match.

Here is an example. Say the subscribed plan is 7 and the catalogue's plan 7 offers bolt-ons 11, 12 and 13. The plan lists 11 as active, 12 with some other status, and 14 as active. Today, each of the three catalogue bolt-ons scans all three plan entries, which is nine comparisons, and the result is 11 on, 12 off and 13 off. With the change, one pass over the three entries yields the set {11, 14}, and three lookups give 11 on, 12 off and 13 off, the same rows in the same order. With twenty catalogue bolt-ons and thirty plan entries, today's six hundred comparisons become one pass over thirty entries and twenty lookups.

Order and content of the result do not change. The outer loops over catalogue plans and their bolt-ons stay as they are, and each row is still added in catalogue order with the same title, description, formatted price, null, true and flag arguments. `MoneyFormatter.format` still runs once per row, because the price differs per bolt-on.

Besides the method body, I need the imports for `HashSet` and `Set`. I also extend the Javadoc of `boltonsOf` so it says the plan's list is read once. The comment about a non-active status showing as off moves to the helper, where that rule now lives, and the loop keeps a shorter note.

A test should pin down the flags for a plan with mixed statuses, including a duplicate id with one active entry. It should cover a null plan bolt-on list giving all rows off, and a catalogue that lists the subscribed plan twice producing both sets of rows. It should also check that the row order matches the catalogue order.

@@ -24,7 +24,9 @@
 import com.galvador.wallet.ui.planConfigurator.model.Bolton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -193,7 +195,8 @@
 
     /**
      * The bolt-ons the catalogue offers with the subscribed plan, each on when the plan has it
-     * active; an empty list when the plan has none.
+     * active; an empty list when the plan has none. The plan's own bolt-ons are read once per call,
+     * so each catalogue bolt-on costs one lookup rather than a scan of the plan's list.
      */
     public static List<Bolton> boltonsOf(Context context, PostPaidPlan plan, ProductCatalog catalog) {
         // Builds one entry for each bolt-on of the catalogue plan whose id matches the subscribed
@@ -203,6 +206,9 @@
         if (plan == null || catalog == null || catalog.getPlans() == null) {
             return boltons;
         }
+        // Gathered once per call: a catalogue bolt-on is then looked up instead of being compared
+        // with every bolt-on of the plan.
+        Set<Long> activeIds = activeBoltonIdsOf(plan);
         for (ProductCatalog.Plan offered : catalog.getPlans()) {
             // Catalogue plans other than the subscribed one, and plans without bolt-ons, are
             // skipped.
@@ -210,23 +216,33 @@
                 continue;
             }
             for (ProductCatalog.Bolton bolton : offered.getBoltons()) {
-                // A bolt-on is on only when the plan lists it with the active status, so one with
-                // any other status shows as off.
-                boolean active = false;
-                if (plan.getBoltons() != null) {
-                    for (PostPaidPlan.Bolton current : plan.getBoltons()) {
-                        if (current.getBoltonOcsOfferId() == bolton.getId()
-                                && current.getStatusId() == BoltonStatusRequest.STATUS_ACTIVE) {
-                            active = true;
-                        }
-                    }
-                }
+                // On only when the plan lists this id with the active status.
+                boolean active = activeIds.contains((long) bolton.getId());
                 boltons.add(new Bolton(bolton.getId(), bolton.getTitle(), bolton.getDescription(),
                         MoneyFormatter.format(context, bolton.getPrice(), plan.getDecimals(), plan.getSymbol()),
                         null, true, active));
             }
         }
         return boltons;
+    }
+
+    /**
+     * The ids of the plan's bolt-ons that have the active status, gathered in one pass; empty when
+     * the plan lists no bolt-ons.
+     */
+    private static Set<Long> activeBoltonIdsOf(PostPaidPlan plan) {
+        Set<Long> ids = new HashSet<>();
+        if (plan.getBoltons() == null) {
+            return ids;
+        }
+        for (PostPaidPlan.Bolton current : plan.getBoltons()) {
+            // A bolt-on with any other status is left out, so it shows as off. An id listed more
+            // than once is on if any of its entries is active.
+            if (current.getStatusId() == BoltonStatusRequest.STATUS_ACTIVE) {
+                ids.add((long) current.getBoltonOcsOfferId());
+            }
+        }
+        return ids;
     }
 
     /**
